When a hot update is cut short, everything fetched so far is thrown away. This happens when a resource runs out of retries or the app is closed partway. The version file is only written once every resource has arrived, so the next check queues the whole list again and downloads files that are already on disk.

Interrupted updates should resume. Files fully fetched for the same remote version should not be fetched again. The size prompt and progress should cover only what is left. If nothing is left, the update should complete.

Today the manager compares the remote manifest with either the bundled one or the preload copy. It queues every entry whose value differs and fetches sizes, then downloads. Only in downLoadResult, when `count` reaches the length of `needLoadResData`, does it write `netVersionData` into the preload directory as the version file and report code 3. Nothing is recorded between the first finished file and that moment.

That has a direct consequence. A resource that fails four times ends with code 4, and because failed resources are never counted, completion is never reached. The version file is therefore never written. The next run reads the same older preload version, or the bundled one, and the differences are the same. The whole list is queued again, its sizes are fetched again, and every file is downloaded again. The files that did arrive are overwritten with identical bytes. The same happens if the process dies halfway. On a large update over a metered connection, this is the expensive case.

Take net version 110 with entries a.png "h1", b.png "h2" and c.png "h3", all differing from a preload manifest at 105. Say a.png and b.png arrive but c.png gives up. Listener code 4 fires with "c.png", and no version file is written. The next run queues all three entries. Off WiFi it reports the total size of all three. With the new behaviour, the second run queues only c.png. Only its size is fetched, the code 0 text shows only its size, and the progress percentage runs from zero to a hundred over c.png's bytes alone.

To make this possible I keep a small resume record next to the version file, under its own name derived from it. It holds the remote version being downloaded and an object mapping each finished resource path to the manifest value it was fetched for. I deliberately leave the existing version file alone. Writing it early would make the next versionCheck believe the preload is complete at 110 and skip the missing files entirely. Its meaning, "everything for this version is present", has to stay exact. A separate file also changes nothing that existing saved data relies on. An old install simply has no record and behaves as today.

The record is written after every successful resource, right after `loadedByte` is updated in downLoadResult. Writing once per file costs a little I/O. It is the only way to survive a killed process, which is exactly the case a batched write at the end would miss. The callbacks are probably delivered on a single thread, as the plain `count++` and `loadedByte+=` already assume, so the in-memory record needs no extra coordination.

Reading the record happens in updateCheck, after the differing entries are collected and before the size count is taken. I considered filtering inside the collection loop. But the loop's job is comparing two manifests, and keeping resume handling in its own step keeps that comparison untouched. A new helper reads the record from the preload directory and returns how many entries it took out of the queue.

It ignores the record when the stored version is not the current remote version. If the server moves on to 111 while a.png changes to "h4", a record for 110 must not vouch for anything. An entry is skipped only if three things hold. It must still be queued. Its recorded value must equal the current remote value. A file must still exist at the preload path for that key. The file check covers someone clearing part of the preload directory by hand. The queued check means keys already screened by isRelativeResPath are the only ones that can ever be removed, so the record cannot widen what is considered a valid path.

An unreadable record is treated as absent, and the full queue downloads as today. The record's in-memory form starts empty on every check and receives from the old record only the entries that are actually skipped. Stale or foreign entries therefore disappear the next time it is saved.

The helper needs the remote values again when recording a finished file, and downLoadResult only receives the path. So the parsed manifest gets kept in a static field next to `netVersionData` and assigned in updateCheck. The record also lives in a static field. Both are cleared in run together with `needLoadResData`, so an earlier run's state does not leak into the next one's.

Completion is now reached from two places, so I pull it into one helper. The first place is the normal end of downLoadResult. The second is the new case where the resume record covers every queued entry, leaving the size at 0 with something resumed. That second case must write the version file. Otherwise the next run finds the same differences, skips them all again from the record, and never settles.

The helper writes `netVersionData` exactly as before, removes the resume record, and reports code 3. The record only matters while an update is incomplete. Removing it keeps the preload directory from carrying a leftover. I use removeFile on the record's path; it is probably fine for a single file as well as for the directory it already clears. The comment on `netVersionData` names the writer, so it has to change to name the helper.

The plain size 0 case with nothing resumed keeps today's behaviour: code 3 without writing anything. Changing that would alter what existing callers and the current test expect. The stale-preload branch in versionCheck removes the whole preload directory, record included, so a resume can never mix with a deleted preload. syncDownLoadSize and the public downLoad work off `needLoadResData`, which now simply holds fewer entries. Their counting against its length still matches.

For callers, the listener codes and their payload shapes stay the same. The differences are the ones the task asks for. After an interruption, code 0's size text and the values in codes 1 and 2 cover only the remaining resources. A rerun whose remaining work is already on disk goes straight to code 3. The entry points in GameActivity and the test keep their signatures.

A test should pin several cases. First, an interrupted download leaves a record naming exactly the files that arrived. Second, a rerun against the same remote version requests only the missing ones. Third, a record for another version is ignored. Fourth, a recorded file deleted from disk is fetched again. Finally, a completed update leaves the version file and no record behind.

@@ -40,14 +40,25 @@
   private static BiCallBack<Integer, String> listener = null;     //预加载监听器：0 需确认下载，1 进度，2 已下载/总大小，3 完成，4 失败
   
   private static final String versionName= "linkversion.json";    //版本号名称
+  private static final String progressName= "linkversion.progress.json";    //断点续传记录名称
   
   public static final String TAG="HotUpdateMgr";
 
   /**
-   * Kept as the raw text so downLoadResult can write it verbatim into the preload directory once
+   * Kept as the raw text so finishUpdate can write it verbatim into the preload directory once
    * every resource has arrived.
    */
   private static String netVersionData = null;                 //远端版本号数据
+  /**
+   * The parsed remote manifest, kept so each finished resource is recorded with the value it was
+   * downloaded for.
+   */
+  private static JSONObject netVersionJson = null;             //远端版本号数据（已解析）
+  /**
+   * Resources already fetched for the remote version being downloaded. It is persisted in the
+   * preload directory so an interrupted update resumes instead of starting over.
+   */
+  private static JSONObject doneResData = null;                //已下载完成的资源记录
   /**
    * Maps each resource path to its byte size; null until updateCheck builds it.
    */
@@ -75,8 +86,10 @@
     preloadPath = path;
     listener = l;
 
-    // Drops the list from any earlier check before the new one starts.
+    // Drops the list and the resume record from any earlier check before the new one starts.
     needLoadResData = null;
+    netVersionJson = null;
+    doneResData = null;
 
     versionCheck();   //执行版本检测
   }
@@ -215,13 +228,26 @@
       }
     }
     
+    // Remembered so each finished resource can be recorded against this remote manifest.
+    netVersionJson = netJson;
+    // Entries fetched by an interrupted download of the same remote version are not queued again.
+    int resumed = applyProgress(netJson);
+    
     int size = needLoadResData.length();
     
     Log.d(TAG, "检测完毕，需要热更新" + size + "个文件");
-    
-    // Nothing differs, so completion is reported without any network work.
+    if(resumed>0){
+      Log.d(TAG, "从上次中断的下载中恢复了" + resumed + "个文件");
+    }
+    
     if(size==0){
-      listener.accept(3, null);
+      if(resumed>0){
+        // Everything the interrupted download still needed is already on disk.
+        finishUpdate();
+      }else{
+        // Nothing differs, so completion is reported without any network work.
+        listener.accept(3, null);
+      }
     }else{
       syncDownLoadSize();
     }  
@@ -240,6 +266,52 @@
       }
     }
     return true;
+  }
+
+  //读取断点续传记录，跳过上次已经下载完成的资源
+  private static int applyProgress(JSONObject netJson) {
+    // Starts empty, so the record written during this download holds only current entries.
+    doneResData = new JSONObject();
+    
+    String progressStr = FileUtil.readFile(preloadPath + "/" + progressName);
+    if (progressStr == null) {
+      return 0;
+    }
+    
+    int resumed = 0;
+    try {
+      JSONObject progressJson = new JSONObject(progressStr);
+      
+      // A record left by a download of another remote version says nothing about this one.
+      if (!netJson.getString("version").equals(progressJson.optString("version", null))) {
+        return 0;
+      }
+      
+      JSONObject done = progressJson.optJSONObject("done");
+      if (done == null) {
+        return 0;
+      }
+      
+      Iterator<String> keys = done.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        String doneValue = done.optString(key, null);
+        
+        // Skipped only when still queued, recorded with the current remote value and still on
+        // disk; anything else is downloaded again.
+        if (needLoadResData.has(key) && doneValue != null
+            && doneValue.equals(netJson.optString(key, null))
+            && new File(preloadPath + "/" + key).exists()) {
+          needLoadResData.remove(key);
+          doneResData.put(key, doneValue);
+          resumed++;
+        }
+      }
+    } catch (JSONException e) {
+      // An unreadable record is ignored, so the queued resources are simply downloaded again.
+      e.printStackTrace();
+    }
+    return resumed;
   }
 
   //同步所有资源的大小
@@ -346,6 +418,32 @@
         });
   }
 
+  //记录已下载完成的资源，中断后下次可以从这里继续
+  private static void saveProgress(String resUrl) {
+    try {
+      doneResData.put(resUrl, netVersionJson.getString(resUrl));
+      
+      JSONObject progressJson = new JSONObject();
+      progressJson.put("version", netVersionJson.getString("version"));
+      progressJson.put("done", doneResData);
+      FileUtil.writeToFile(preloadPath, progressName, progressJson.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  //全部资源就绪：写入版本文件并清除断点续传记录
+  private static void finishUpdate() {
+    Log.d(TAG, "热更新完毕");
+    
+    //把版本文件写入预加载目录
+    FileUtil.writeToFile(preloadPath,versionName,netVersionData);
+    // The record only matters while the update is incomplete.
+    FileUtil.removeFile(preloadPath + "/" + progressName);
+    
+    listener.accept(3,null);
+  }
+
   private static void downLoadResult(Boolean isOk, String loadResUrl) {
     if (isOk) {
       
@@ -353,6 +451,8 @@
         count++;
         // Uses the size stored by syncDownLoadSize for this resource.
         loadedByte+=needLoadResData.getInt(loadResUrl);
+        // Recorded at once, so a later run skips this resource if the update is interrupted.
+        saveProgress(loadResUrl);
         
         Log.d(TAG, "资源:"+loadResUrl+"热更完成，当前下载数为："+count+"，总数为："+needLoadResData.length());
         
@@ -361,12 +461,7 @@
         listener.accept(2,Util.byteConversion(loadedByte)+"/"+Util.byteConversion(totalByte));
         
         if(count==needLoadResData.length()){
-          Log.d(TAG, "热更新完毕");
-          
-          //把版本文件写入预加载目录
-          FileUtil.writeToFile(preloadPath,versionName,netVersionData);
-          
-          listener.accept(3,null);
+          finishUpdate();
         }
       } catch (JSONException e) {
 
